The two volume buttons on the PA player page step the volume by one per tap. Holding a button down does nothing more than a single tap. Going from silent to full volume therefore takes one tap per step, with a click animation and a BLE write for every tap.

Holding either button should keep stepping the volume at a steady pace until the finger lifts or the slider reaches its end. The device should get one volume write when the hold ends, the same as the slider sends one write per drag. Single taps should behave exactly as they do now.

Today `volumeClickListener` serves both `volumeAdd` and `volumeSub`. On each click it plays the click animation and reads `volumeSlider.getProgress()`. It moves that value one step toward the button's direction, clamped to `getMax()` or `getMin()`. If the value changed, it calls `setVolume(curr)` and moves the slider. The buttons have only a click listener. With no long-click listener, a held press simply ends in one click on release, so a long press gives one step and nothing more. Crossing the whole range takes as many separate taps as there are steps, and each tap sends a command.

The slider already shows the pattern I want. Its `onStopTrackingTouch` sends the volume once when the touch ends, and the comment states the aim: one write per drag rather than one per movement. I want the buttons to follow that rule when held. While the finger is down, the slider moves locally at a fixed interval. When the finger lifts, the reached value goes out in a single `setVolume` call.

For the timing I use the `FragmentHandler` that already exists. It runs on the main looper and already takes numeric message codes: 101 and 102 from `bleListener`, 300 and 310 from the dialog buttons. A new code, 103, fits that scheme. The repeat schedules itself with `sendEmptyMessageDelayed(103, VOLUME_REPEAT_INTERVAL_MS)`, and stopping is a single `removeMessages(103)`. A separate Runnable or a timer would duplicate what the handler already gives me. The handler also holds only a weak reference to the fragment, so a message still queued for a collected fragment is dropped in `handleMessage`.

The hold starts from a long-click listener shared by both buttons. Returning true from `onLongClick` tells the view that the press was consumed, so the view does not fire a click on release. That means a hold does not also produce an extra single step or start the click animation.

The end of the hold needs a touch listener, because a long-click listener gets no event on release. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false leaves the view's own press, click and long-press handling untouched, so ordinary taps still reach `volumeClickListener` as they do now. It stops the repeat only when the released view is the one currently repeating, so a stray event from the other button cannot end a hold it did not start.

The stepping rule is needed in two places, so I take it out of the click listener into a small `nextVolume(View)` method. That method returns the progress after one step in the view's direction, clamped as before. The click listener keeps its behaviour: it records `last`, asks for the next value, and when they differ it calls `setVolume(curr)` and then `setProgress(curr)`, in the same order as today. The existing comment about clamping moves along with the code, so it stays true. Its example also stays true: at progress 10 with max 10, a tap on add still sends nothing.

Two new fields hold the state. `repeatingVolumeView` records which button is being held and is null when no hold is active. `repeatStartVolume` records the progress when the hold began. `startVolumeRepeat` clears any queued 103, sets both fields and takes the first step at once, so the long press itself already moves the slider by one. Each `repeatVolumeStep` compares the next value with the current one. When they are equal, the slider has reached its bound, and it stops scheduling without sending. The value waits for release, so hitting the end never causes a write mid-hold. `stopVolumeRepeat(boolean send)` removes queued 103 messages and clears the held view. It sends only if requested and only when the progress actually differs from `repeatStartVolume`.

That last check covers a real edge case. Holding add while already at max moves nothing, and release must then send nothing, in the same way a tap at max sends nothing today.

One more interaction needs care. While the page is visible, every volume packet from the current device reaches `syncVolume` through code 102, and that method sets the slider to the stored volume. During a hold the stored value still reflects the old volume, because nothing has been sent yet. An incoming packet would pull the slider back and the next step would continue from the wrong place. `syncVolume` therefore returns early while `repeatingVolumeView` is set. Once the hold ends and the write goes out, the device's reply resyncs the slider as usual. The drag path has a similar window but is already in use, and changing it is outside this task.

The page can also become invisible in the middle of a hold. The touch stream will probably end in a cancel anyway, but to be safe `onSupportInvisible` also stops the repeat. I chose to send the reached value there rather than discard it. The user deliberately held the button to that point, and sending keeps the device in step with what the slider showed. When the page becomes visible again, `onSupportVisible` calls `syncVolume`, and with no hold active that restores the slider from stored data as before.

Here are two worked examples. Suppose the slider is at 3 with max 10. Under the present code, holding add for a second and releasing gives one click: the progress becomes 4 and `setVolume(4)` is sent. Under the new code, the long press moves the slider to 4 immediately. It then advances one step every 150 ms for the rest of the hold, which after the long-press delay is too short to reach 10. On release, a single `setVolume` with the reached progress is sent. In the second example the slider is at 0 and the user holds sub. Nothing moves and the first step finds no change. Release compares 0 with `repeatStartVolume` 0 and sends nothing.

A quick tap behaves as today in both directions: one animation, one step, one write.

The only outside calls are `setOnLongClickListener`, `setOnTouchListener`, `MotionEvent.getActionMasked` and the Handler delayed-send and remove methods. All are platform API on classes the code already uses. The one new import is `android.view.MotionEvent`.

The handler comment lists where each code comes from, so it has to mention 103 and the volume hold.

A test should pin down four things. A tap still sends exactly one command and moves the slider one step. A hold results in exactly one `setVolume` call with the final progress. A hold at a bound sends nothing. Volume packets arriving mid-hold leave the slider where the hold put it.

Nothing about the pending flag, the dialog or the source-mode path changes. The `setPending` and `isPending` calls that the main page makes keep working as they do today.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +72,19 @@
     private boolean pending;
     private ImageView volumeSub, volumeAdd;
     private MultiSlider volumeSlider;
+    /**
+     * Interval between volume steps while a volume button is held down.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL_MS = 150;
+    /**
+     * The volume button currently held down, or null when no hold is in progress.
+     */
+    private View repeatingVolumeView;
+    /**
+     * Slider progress when the current hold started; the volume is sent on release only if it
+     * differs.
+     */
+    private int repeatStartVolume;
     private MonsterBleManager bleManager = MonsterBleManager.getInstance();
     /**
      * Shared by both volume buttons, which it tells apart by comparing the clicked view with
@@ -100,24 +114,40 @@
             });
 
             //Do the actions
-            int curr = volumeSlider.getProgress(), last = curr;
-            // Steps by one and clamps to the slider range; for example, at progress 10 with max
-            // 10, a tap on add leaves curr at 10 and nothing is sent.
-            if (v == volumeAdd) {
-                if (curr < volumeSlider.getMax()) {
-                    curr++;
-                }
-            } else if (v == volumeSub) {
-                if (curr > volumeSlider.getMin()) {
-                    curr--;
-                }
-            }
+            int last = volumeSlider.getProgress();
+            int curr = nextVolume(v);
 
             //Volume settings
             if (curr != last) {
                 setVolume(curr);
                 volumeSlider.setProgress(curr);
             }
+        }
+    };
+    /**
+     * Holding a volume button keeps stepping the slider; the click is not fired after a hold.
+     */
+    private View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startVolumeRepeat(v);
+            return true;
+        }
+    };
+    /**
+     * Ends a hold when the finger lifts and sends the reached volume once; returns false so the
+     * view still handles taps and long presses itself.
+     */
+    private View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (v == repeatingVolumeView) {
+                    stopVolumeRepeat(true);
+                }
+            }
+            return false;
         }
     };
     private DataReceiveListener bleListener = new DataReceiveListener() {
@@ -241,8 +271,12 @@
         //Init volume control
         volumeSub = (ImageView) rootView.findViewById(R.id.volumeSub);
         volumeSub.setOnClickListener(volumeClickListener);
+        volumeSub.setOnLongClickListener(volumeLongClickListener);
+        volumeSub.setOnTouchListener(volumeTouchListener);
         volumeAdd = (ImageView) rootView.findViewById(R.id.volumeAdd);
         volumeAdd.setOnClickListener(volumeClickListener);
+        volumeAdd.setOnLongClickListener(volumeLongClickListener);
+        volumeAdd.setOnTouchListener(volumeTouchListener);
         volumeSlider = (MultiSlider) rootView.findViewById(R.id.multiSlider);
         // Volume is sent only when the touch ends, giving one write per drag rather than one per
         // movement.
@@ -306,6 +340,9 @@
 
         //Removed Bluetooth data listener
         bleManager.removeDataListener(bleListener);
+
+        //End any volume hold and send the reached volume
+        stopVolumeRepeat(true);
     }
 
     /**
@@ -390,6 +427,66 @@
         // The cast keeps the low 8 bits; for example, 200 is sent as the signed byte -56 (bit
         // pattern 0xC8).
         bleManager.setVolume(bleAddress, (byte) volume);
+    }
+
+    /**
+     * Returns the slider progress after one step in the direction of the given volume button
+     */
+    private int nextVolume(View v) {
+        int curr = volumeSlider.getProgress();
+        // Steps by one and clamps to the slider range; for example, at progress 10 with max
+        // 10, a tap on add leaves curr at 10 and nothing is sent.
+        if (v == volumeAdd) {
+            if (curr < volumeSlider.getMax()) {
+                curr++;
+            }
+        } else if (v == volumeSub) {
+            if (curr > volumeSlider.getMin()) {
+                curr--;
+            }
+        }
+        return curr;
+    }
+
+    /**
+     * Starts stepping the volume for a held button; the first step happens at once
+     */
+    private void startVolumeRepeat(View v) {
+        handler.removeMessages(103);
+        repeatingVolumeView = v;
+        repeatStartVolume = volumeSlider.getProgress();
+        repeatVolumeStep();
+    }
+
+    /**
+     * Moves the slider one step and schedules the next; stops scheduling at the slider bound
+     */
+    private void repeatVolumeStep() {
+        if (repeatingVolumeView == null) {
+            return;
+        }
+        int curr = volumeSlider.getProgress();
+        int next = nextVolume(repeatingVolumeView);
+        if (next == curr) {
+            return;
+        }
+        volumeSlider.setProgress(next);
+        handler.sendEmptyMessageDelayed(103, VOLUME_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a volume hold; when send is true the reached volume is sent if it changed during the hold
+     */
+    private void stopVolumeRepeat(boolean send) {
+        handler.removeMessages(103);
+        if (repeatingVolumeView == null) {
+            return;
+        }
+        repeatingVolumeView = null;
+        int curr = volumeSlider.getProgress();
+        if (send && curr != repeatStartVolume) {
+            setVolume(curr);
+        }
     }
 
     /**
@@ -471,6 +568,11 @@
             return;
         }
         MonsterStoredDataStatus storedDataStatus = bleDevice.getStoredDataStatus();
+        // While a volume button is held the slider shows the value to be sent on release, so the
+        // stored volume does not pull it back until then.
+        if (repeatingVolumeView != null) {
+            return;
+        }
         // Moves the slider directly to the stored volume; this call does not send a volume command
         // back.
         volumeSlider.setProgress(storedDataStatus.getVolume());
@@ -499,8 +601,8 @@
             if (fragment == null) {
                 return;
             }
-            // 310 and 300 come from the dialog buttons, 101 and 102 from bleListener; any other
-            // code is ignored.
+            // 310 and 300 come from the dialog buttons, 101 and 102 from bleListener, 103 from a
+            // held volume button; any other code is ignored.
             switch (msg.what) {
                 case 310:
                     EventBus.getDefault().post(new StartShowEQFragmentEvent());
@@ -514,6 +616,9 @@
                 case 102:
                     fragment.syncVolume();
                     break;
+                case 103:
+                    fragment.repeatVolumeStep();
+                    break;
             }
         }
     }
